HiltSettingsDialog is an abstract base for settings dialogs, but only CreateOptionsFragment can actually extend it. Any other subclass fails with a ClassCastException when its members are injected, so a second settings dialog would have to repeat the whole Hilt setup.

Any dialog built on this class should get the injected settings. It should be able to read them, with a clear failure if it asks too early, and to run its own setup once when they arrive, since the attach and injection methods are final. CreateOptionsFragment must keep working unchanged, with javaSettings filled as today.

HiltSettingsDialog is declared abstract and its name promises a base for settings dialogs in general, yet the body of injectMembers ties it to one concrete class. Inside the injected3 guard, it casts this to CreateOptionsFragment and writes the javaSettings field of that type. The value comes from the app component's settings provider, which has nothing specific to that one dialog. The destination is what is too narrow, not the source.

CreateOptionsFragment is a final class that extends this one, and it is the only subclass I know of, so nothing breaks today. The trouble starts with the next dialog. It would compile without complaint, because a downcast of this to a subclass is legal, and then fail at runtime the first time injection runs. Nothing in the class declaration warns its author about that.

A new subclass also has no good way around it. Both injectMembers and onAttach(Context) are final here, so it can neither replace the injection step nor append its own work to it. Removing the bad cast alone would therefore leave such a dialog alive but with no settings. It needs two things: a way to read what was injected, and a moment at which it can act on it.

The smallest alternative is to move the present assignment into an overridable method and let other dialogs override it. I decide against that because a subclass that forgets the override would still hit the same ClassCastException, and every dialog would need its own field. Making injectMembers non-final is worse, since each subclass would then have to respect injected3 and repeat the component casts. Keeping the settings in a private field of the base class, with a protected accessor called requireInjectedSettings, gives every subclass a working default. A separate empty method, onSettingsInjected, covers dialogs that want to prepare something immediately.

CreateOptionsFragment still needs its own javaSettings written, because it probably reads that field directly. I keep that write behind an instanceof check. A base class that knows one of its subclasses is not pretty, but removing that knowledge means changing CreateOptionsFragment as well, and the assignment it relies on is a single line. The provider is asked once and the same object goes to both places, so the field and the accessor cannot disagree even if the provider hands out a new instance per call.

Take a CreateOptionsFragment whose provider returns a settings object S. Under the present lines injected3 becomes true and javaSettings becomes S. Under the new lines injected3 becomes true, the base class keeps S, the instanceof check passes, javaSettings becomes S, and the empty default method does nothing. Now take a hypothetical ThemeDialog that extends the base. At present injected3 becomes true and the cast of this throws ClassCastException. Afterwards the check is simply false, requireInjectedSettings returns S, and onSettingsInjected receives S exactly once.

Order matters inside the guard. The base field and javaSettings are both set before onSettingsInjected runs, so an override can use either the argument or the accessor, and CreateOptionsFragment could override it later and already find its field filled. Because the call sits behind injected3, repeated calls to injectMembers do not run a subclass's setup again. That is why I put it there and not in the attach methods, where one attach may well pass through both overloads. The views probably do not exist yet at that point, so the method's comment says that view work belongs later.

Reading too early deserves a definite answer. A subclass constructor, for instance, runs before any attach, and returning null there would only move the failure somewhere less obvious. Preconditions.checkState is already used in this class for attach misuse, so the accessor uses it and throws IllegalStateException. The component casts stay as they are: the component still has to be both a CreateOptionsFragment_GeneratedInjector and a FragmentComponent. I expect the one fragment component to serve every dialog, though a new dialog still has to confirm that with its own Hilt setup. The header, the class comment and the comment in injectMembers all describe the narrower behaviour or leave out the new one, so they need to follow.

A test should pin down four things. A CreateOptionsFragment has javaSettings set to the provider's object after injection. A small test subclass of another type gets through injection without an exception and reads that same object. Calling injectMembers twice asks the provider once and calls onSettingsInjected once. Finally, requireInjectedSettings on a dialog that has never been attached throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adds a second wrapped context and injection step on top of CreateFileFragment, with a guard flag
  * separate from any state the parent keeps. Each onAttach overload calls the parent first, then
- * ensureComponentContext2 and injectMembers. injectMembers casts this object and its component to
- * the CreateOptionsFragment types and writes javaSettings from the app component's settings
- * provider.
+ * ensureComponentContext2 and injectMembers. injectMembers takes the settings from the app
+ * component's settings provider, keeps them for any subclass and also writes javaSettings when
+ * this object is a CreateOptionsFragment. Since onAttach and injectMembers are final, subclasses
+ * react to the injection through onSettingsInjected.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
 /**
  * Keeps its own componentContext3 and disableGetContextFix. getContext here returns
  * componentContext3, never an inherited context.
+ * <p>
+ * A settings dialog extends this class and reads its settings with requireInjectedSettings, or
+ * overrides onSettingsInjected to set itself up as soon as they arrive. Only CreateOptionsFragment
+ * also has its javaSettings field written from here.
  */
 public abstract class HiltSettingsDialog extends CreateFileFragment {
     public InflaterContextWrapper componentContext3;
@@ -31,6 +36,11 @@
      * Guards this class's injection only, separately from any flag the parent keeps.
      */
     public boolean injected3 = false;
+    /**
+     * The settings taken by injectMembers, null until the injection has run. Subclasses read them
+     * through requireInjectedSettings.
+     */
+    private JavaSettings injectedSettings;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,11 +79,19 @@
 
     @Override
     public final void injectMembers() {
-        // The casts throw ClassCastException unless the component is a
-        // CreateOptionsFragment_GeneratedInjector and this object is a CreateOptionsFragment.
+        // The component casts throw ClassCastException unless the component is both a
+        // CreateOptionsFragment_GeneratedInjector and a FragmentComponent. This object may be any
+        // subclass.
         if (!this.injected3) {
             this.injected3 = true;
-            ((CreateOptionsFragment)this).javaSettings = (JavaSettings) ((FragmentComponent)((CreateOptionsFragment_GeneratedInjector)this.generatedComponent())).app.settingsProvider.get();
+            FragmentComponent component = (FragmentComponent)((CreateOptionsFragment_GeneratedInjector)this.generatedComponent());
+            JavaSettings settings = (JavaSettings) component.app.settingsProvider.get();
+            this.injectedSettings = settings;
+            // Filled before onSettingsInjected runs, so an override can already rely on it.
+            if (this instanceof CreateOptionsFragment) {
+                ((CreateOptionsFragment)this).javaSettings = settings;
+            }
+            this.onSettingsInjected(settings);
         }
     }
 
@@ -85,4 +103,24 @@
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, right after the settings are injected during the first attach. Subclasses
+     * override it to prepare whatever depends on the settings. Work on views belongs in the later
+     * lifecycle methods. Does nothing by default.
+     *
+     * @param settings the same object that requireInjectedSettings returns
+     */
+    protected void onSettingsInjected(JavaSettings settings) {
+    }
+
+    /**
+     * Returns the settings injected into this dialog, whatever its concrete class is.
+     *
+     * @throws IllegalStateException if the injection has not run yet, for example in a constructor
+     */
+    protected final JavaSettings requireInjectedSettings() {
+        Preconditions.checkState(this.injectedSettings != null, "Settings are not injected yet. Read them after the dialog is attached.");
+        return this.injectedSettings;
+    }
 }
